The view only paints the bitmap named in its XML attribute, decoded once when it is built. A view created from code, or one whose picture must change later, cannot be given a fill bitmap at all. Callers need to set or swap it at runtime.

Today the constructor reads attribute index 3 of the CutsomView styleable, decodes that resource through BitmapFactoryInstrumentation.decodeResource, and stores the result in the private bitmap field. Nothing writes to that field afterwards. The constructor comment already says the decoded bitmap can be null and onDraw then skips it. So when the view is created with new RoundConnerImageView(context), attrs is null, drawableId falls back to -1, the decode probably yields null, and the view never paints a fill bitmap. A screen that wants to show a different picture in an inflated view also has no way to do so.

I want two public setters. One takes a Bitmap directly. The other takes a resource id and decodes it the same way the constructor does. Both write the existing field and call invalidate(), so the next onDraw picks up the change. I don't want to reuse setImageBitmap or setBackground. Those belong to ImageView, and in onDraw the drawable that super.onDraw paints is already layered on top of this bitmap. Overriding them would merge the two layers. That is why the new methods get their own names. The resource variant passes through the Bitmap setter, so invalidation lives in one place.

A null argument, or a resource that fails to decode, leaves bitmap null. onDraw already handles that by skipping the drawBitmap call, so passing null is the way to turn the fill off. I don't recycle the previous bitmap, because a caller may still hold it or share it. The scaling in onDraw is recomputed on every draw from the current bitmap's size, so nothing else needs to change. For example, after a 50x50 bitmap is set on a 200x100 view, the matrix gets scale 4 by 2. If a 100x100 bitmap is set later, the next draw uses 2 by 1. The rounded clip still applies to whatever is painted. The class header comment says the bitmap is decoded once in the constructor, which stops being true, so I update it.

A test should check two things. A code-created view with no attributes paints nothing before a bitmap is set, and it paints the bitmap after the setter is called. Setting null afterwards should stop the painting again.

@@ -1,8 +1,8 @@
 /*
  * ImageView that paints a bitmap named by an XML attribute, stretched to fill the view and
  * optionally clipped to a rounded rectangle, then lets ImageView draw its own drawable on top. The
- * bitmap is decoded once in the constructor; setIsRound decides on later draws whether the 3 dp
- * corner clip is applied.
+ * bitmap is decoded in the constructor and can be replaced later with setFillBitmap or
+ * setFillBitmapResource; setIsRound decides on later draws whether the 3 dp corner clip is applied.
  */
 package com.norvitix.android.ph.item;
 
@@ -66,6 +66,22 @@
         this.isRound = b;
     }
 
+    /**
+     * Replaces the bitmap painted under the drawable; null stops painting it.
+     * The previous bitmap is not recycled, since the caller may still use it.
+     */
+    public void setFillBitmap(Bitmap b) {
+        this.bitmap = b;
+        invalidate();
+    }
+
+    /**
+     * Decodes the resource the same way the constructor does; a failed decode leaves no bitmap.
+     */
+    public void setFillBitmapResource(int drawableId) {
+        setFillBitmap(BitmapFactoryInstrumentation.decodeResource(this.getResources(), drawableId));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A failure while building the clip is swallowed, leaving the drawing unclipped.
